When loading the pending invoice list fails, the user gets little feedback and no way to retry. A network error on a list with no data leaves the blank view hidden, so there is nothing to tap. Pulling to refresh while offline never stops the refresh header and shows no message. Tapping the blank view while offline silently does nothing. Each of these failures should end visibly, tell the user, and leave a retry available.

Today refreshData has three ways to end. On success it shows either the list or the blank view unless the body is empty, then calls refreshComplete. On error it calls refreshComplete and shows a toast, but leaves visibility untouched. When offline, it hides the list and bottom bar and shows the blank view, but never calls refreshComplete and gives no message. onRefresh just calls refreshData, so a pull offline leaves the header in its refreshing state. The onSuccess comment says refreshComplete is what stops it. Separately, onBlankViewClickListener only acts when both isBlankViewCanClick and the network check pass, so an offline tap does nothing at all.

The error path is the other gap. If the very first request fails, nothing has reached the adapter, and nothing switches the blank view on. The user sees an empty screen with no tappable retry, except by pulling down. I want an error with an empty list to fall back to the blank view. An error with data already loaded should keep the list as it is, because throwing away good rows over a transient failure is worse. The test for "nothing loaded" is adapter.getItemCount() == 0. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. It probably counts only data rows.

The blank-view switch already appears twice, and I need it in a third place. So I move it into a small private helper, showBlankView, which keeps the same triple null check and sets isBlankViewCanClick to true. The offline branch then calls that helper, calls refreshComplete when recyclerView is still bound, and shows the existing R.string.str_network_data_error toast. That reuses a string the file already shows for load failures instead of introducing a new resource. Since the offline branch now explains itself, the blank view tap can simply call refreshData whenever isBlankViewCanClick holds. The network check moves to where the feedback lives. I leave the onSuccess else branch as it is, to keep the change focused. I also update the comments that would otherwise become false: the one on the offline branch, the "errors keep the current list" comment, and the "tap while offline does nothing" comment.

Two examples show the difference. First load with a server error: today recyclerView.refreshComplete() runs and the toast appears, but the blank view stays hidden. After the change, getItemCount() is 0, so the blank view appears and accepts taps, and the toast still appears. Pull to refresh with no connection: today the blank view appears and the header keeps spinning. After the change, the header stops and the toast appears. An offline tap on the blank view goes from doing nothing to showing the same toast.

Edge cases: the response may arrive after onDestroy has nulled recyclerView. Then showBlankView does nothing and refreshComplete is skipped, as before. A test should pin down four things. An error on an empty adapter shows the blank view. An error on a populated adapter keeps the list visible. An offline refresh calls refreshComplete and toasts. A blank view tap while offline toasts without issuing a request.

@@ -202,7 +202,12 @@
                         recyclerView.refreshComplete();
                     }
 
-                    // Errors keep the current list or blank view as it was and only show a toast.
+                    // With nothing loaded yet, an error falls back to the blank view so a tap can
+                    // retry; a list that already holds data is kept as it was. Either way a toast
+                    // reports the failure.
+                    if (adapter.getItemCount() == 0) {
+                        showBlankView();
+                    }
                     ToastUtil.showShortToast(R.string.str_network_data_error);
                 }
 
@@ -217,14 +222,26 @@
                 }
             });
         } else {
-            // An offline refresh shows the blank view, which then accepts taps, and each tap
-            // checks the network again before retrying.
-            if (recyclerView != null && blankView != null && bottomLayout != null) {
-                recyclerView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                blankView.setVisibility(View.VISIBLE);
-                isBlankViewCanClick = true;
+            // An offline refresh, whether pulled or tapped, shows the blank view, which then
+            // accepts taps, stops any refresh header and tells the user the data could not load.
+            showBlankView();
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
             }
+            ToastUtil.showShortToast(R.string.str_network_data_error);
+        }
+    }
+
+    /**
+     * Hides the list and bottom bar and shows the blank view, which then accepts retry taps.
+     * Does nothing if the views have already been cleared by unbind.
+     */
+    private void showBlankView() {
+        if (recyclerView != null && blankView != null && bottomLayout != null) {
+            recyclerView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+            isBlankViewCanClick = true;
         }
     }
 
@@ -240,8 +257,8 @@
 
     @Override
     public void onBlankViewClickListener(View view) {
-        // A tap while offline does nothing: it neither refreshes nor shows a message.
-        if (isBlankViewCanClick && NetUtil.isNetworkConnected(getActivity())) {
+        // refreshData checks the network itself, so a tap while offline still gets a message.
+        if (isBlankViewCanClick) {
             refreshData();
         }
     }
